The share bottom sheet always offers all six targets. Some screens cannot serve every one of them, for example when a piece of content may only go to the in-app contacts or only to QQ. Today such a screen has to show the unwanted icons and then silently ignore the taps. Callers should be able to say which targets appear. The icons must keep their usual order. The callback must still identify the tapped target with the same number it uses today, so existing share handlers need no changes. Current callers must keep seeing all six targets.

Today the dialog builds its list in initData from two parallel arrays: six icons and six labels. It adds one DialogGrid.GridBean per index to the list field and hands that list to a ShareAdapter. When an item is tapped, the adapter's position goes straight to OnShareStateChangener.share. Both callers switch on that number to pick a share channel. In effect the position doubles as the target identifier: 0 is the first icon and label, 2 is the third, and so on. That works only because every target is always present.

Nothing lets a caller trim the list. The constructor takes only a context and a callback, and everything else is fixed inside onCreate. A screen that cannot, say, post to QQ Zone has two choices. It can leave the icon visible and do nothing on tap, which looks broken. Or it can dismiss with a message, which is worse than never offering the option. The wanted behaviour is to build only the rows the caller asks for.

The real catch is the number the callback receives. Once a target is hidden, the row position and the target stop matching. If only the third and fifth targets are shown, the third target sits in row 0 and the fifth in row 1. A handler that switches on today's numbers would treat row 1 as the second target. So the dialog has to remember which target each row stands for and report that target, not the row. That keeps the meaning of the third argument of share exactly as callers already understand it.

I keep a second list of Integer beside the list of beans. Each time initData adds a bean, it also adds the source index i. Both lists are fields that are only appended to, just like list today, so they grow in lockstep. If onCreate ever runs again on the same instance, both get the same entries again and stay aligned. I could read the target back out of the bean instead, but GridBean is defined elsewhere and I would only be guessing at its fields. A parallel list needs nothing from that class.

I also considered extending ShareAdapter or keying things on the label strings. Both spread the change into other files or tie the logic to display text. Filtering in the one loop that already pairs icons with labels keeps the whole feature in this class.

To let callers name targets, I add public int constants TARGET_FRIEND through TARGET_QQZONE with the values 0 to 5, in the order of the icon array. There is also a TARGET_COUNT of 6. The values equal the numbers the callback already delivers, so existing switch statements can move to the constants later or not at all. The constants are documented as needing to follow the order of the two arrays in initData, next to the existing comment that those arrays must match each other.

For the API I add a second constructor that takes the context, the callback and a varargs list of targets. It chains to the existing two-argument constructor and then records the wanted targets in a boolean array. Existing code like new ShareDialog(this, new OnShareStateChangener(){...}) still resolves to the two-argument constructor. Java prefers a non-varargs match, so there is no ambiguity and no change for those callers. I chose a constructor over a setter because initData runs inside onCreate. A setter called after show() would come too late, and at the constructor every caller has the information in hand.

The boolean array field stays null when nothing was restricted, and initData reads null as "show everything". Values outside 0 to 5 are ignored, and a repeated value counts once. If the arguments contain no valid target at all, for example an empty call or only a 9, the array is left null and all six targets appear. An empty bottom sheet with only a cancel button would be a useless dialog. Falling back to the full set is the least surprising result. A null varargs array returns early with the same outcome.

The order the caller passes does not affect the display. The loop still walks the icons from index 0 upward and skips the ones that are not enabled, so the sheet always shows the same relative order. I mention this in the constructor's comment so nobody expects the arguments to reorder the icons.

In initData the filter is one guarded continue before the bean is created. It checks the array length as well as the flag, so a target array shorter than the icon array cannot throw. The existing comment says each onCreate adds six more entries, which is no longer true. I reword it to say that each call adds the shown entries again, to both lists. The comment about labels and icons matching by index stays as it is.

In the item click handler I look up rowTargets.get(position) and pass that to share instead of the raw position. The comment there currently says position is the index in the list and 0 is the first icon. I reword it: the row is translated to its target, so the callback always gets the target number, and that equals the row when all targets are shown. The null check on changener and the fact that the dialog does not dismiss itself both stay. I also put a short Javadoc on share saying its position parameter is one of the TARGET_ values. The header comment of the class speaks of "six share targets", so it is updated too. The dialog now offers up to six, chosen by the caller, and the item tap passes the target rather than the position.

Two examples. With the existing constructor, the list holds all six beans and rowTargets holds 0 to 5. A tap on the fifth icon has position 4, rowTargets.get(4) is 4, and share gets 4, exactly as today. With new ShareDialog(ctx, cb, TARGET_WECHAT, TARGET_QQ), the boolean array is true at 2 and 4. The list holds the WeChat and QQ beans and rowTargets holds 2 and 4. A tap on the second icon has position 1. Today's code would pass 1, but the new code passes rowTargets.get(1), which is 4. A handler that treats 4 as QQ keeps working.

A test should cover four cases. The two-argument constructor still yields six rows and identity mapping. A restricted dialog reports the target number, not the row. Arguments given in reverse order still show icons in array order. An argument list with only out-of-range values falls back to all six rows. It is also worth checking that duplicates such as TARGET_QQ passed twice produce a single QQ row, since the flag array absorbs them.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet dialog that offers six share targets in a horizontal RecyclerView and reports the
- * chosen one to the OnShareStateChangener passed to the constructor. onCreate sets the layout
+ * Bottom sheet dialog that offers up to six share targets in a horizontal RecyclerView and reports
+ * the chosen one to the OnShareStateChangener passed to the constructor. By default all six targets
+ * are shown; a caller may restrict them to a subset of the TARGET_ constants, and the callback then
+ * still receives the target number rather than the row of the tapped icon. onCreate sets the layout
  * first, then the window size, looks up the views, builds the item list and adapter, and only then
  * attaches the listeners, which need the adapter to exist. A tap on an item passes the dialog, the
- * SharePoster view from the layout and the item position to the callback, which may be null; the
+ * SharePoster view from the layout and the tapped target to the callback, which may be null; the
  * dialog does not dismiss itself on a share. The cancel text and the root view both dismiss the
  * dialog.
  */
@@ -30,8 +32,28 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener
 {
+    /**
+     * Share targets, numbered in the order of the icon and label arrays in initData. These are the
+     * values passed to OnShareStateChangener.share, so they must follow that order.
+     */
+    public static final int TARGET_FRIEND = 0;
+    public static final int TARGET_CIRCLE = 1;
+    public static final int TARGET_WECHAT = 2;
+    public static final int TARGET_WECHAT_CIRCLE = 3;
+    public static final int TARGET_QQ = 4;
+    public static final int TARGET_QQZONE = 5;
+    public static final int TARGET_COUNT = 6;
+
     private TextView tv_cancel;
     private List<DialogGrid.GridBean> list=new ArrayList<>();
+    /**
+     * Target number of each row in list, kept at the same index as the row.
+     */
+    private List<Integer> rowTargets=new ArrayList<>();
+    /**
+     * Which targets to show, indexed by target number; null shows all of them.
+     */
+    private boolean[] shownTargets;
     private ShareAdapter adapter;
     private RecyclerView recyclerview;
     private Context context;
@@ -46,6 +68,29 @@
         super(context, R.style.common_Custom_Progress);
         this.context=context;
         this.changener=changener;
+    }
+
+    /**
+     * Shows only the given targets, chosen from the TARGET_ constants. The icons keep their usual
+     * order whatever the order of the arguments, and the callback still receives the target number
+     * of the tapped icon. Values outside the range are ignored and duplicates count once; if no
+     * valid target is left, all six targets are shown.
+     */
+    public ShareDialog(Context context, OnShareStateChangener changener, int... targets)
+    {
+        this(context, changener);
+        if (targets == null) return;
+        boolean[] flags = new boolean[TARGET_COUNT];
+        int valid = 0;
+        for (int target : targets)
+        {
+            if (target >= 0 && target < TARGET_COUNT && !flags[target])
+            {
+                flags[target] = true;
+                valid++;
+            }
+        }
+        if (valid > 0) shownTargets = flags;
     }
 
     @Override
@@ -96,10 +141,14 @@
         String[] strings=new String[]{"快信好友","快友圈","微信","朋友圈","QQ","QQ空间"};
         for (int i = 0; i <ints.length ; i++)
         {
+            // Targets left out by the caller get no row. The target of every row is kept alongside,
+            // because a row's position no longer equals its target once some are hidden.
+            if (shownTargets != null && (i >= shownTargets.length || !shownTargets[i])) continue;
             DialogGrid.GridBean gb=new DialogGrid.GridBean(ints[i],strings[i]);
-            // The list field is appended to, so each onCreate call adds six more entries to the
-            // same list.
+            // The list fields are appended to, so each onCreate call adds the shown entries to the
+            // same lists again; both grow together and stay aligned.
             list.add(gb);
+            rowTargets.add(i);
         }
         // The adapter is created here, before initListener attaches its item click listener, which
         // would fail on a null adapter.
@@ -124,9 +173,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
-                // position is the index in the list built in initData, so 0 is the first icon and
-                // label; the callback decides whether to dismiss.
-                if(changener!=null)changener.share(ShareDialog.this,poster, position);
+                // position is the row in the list built in initData; it is translated to its
+                // target, so the callback always gets a TARGET_ value, equal to the row when all
+                // targets are shown. The callback decides whether to dismiss.
+                int target = rowTargets.get(position);
+                if(changener!=null)changener.share(ShareDialog.this,poster, target);
             }
         });
     }
@@ -149,6 +200,10 @@
 
     private OnShareStateChangener changener;
     public interface OnShareStateChangener {
+        /**
+         * @param position the tapped target, one of the TARGET_ constants, whichever targets are
+         *                 shown
+         */
         void share(ShareDialog dialog, SharePoster poster, int position);
     }
 
